The back and forward ad flows of this calculator screen each write the same interstitial call twice: once for "cust" and again for "cLink" with pro ads. Any change to that ad call has to be made four times. Each flow should describe each ad outcome once, and navigation must behave exactly as it does today.

Both nxtScreen and backScreen check adType in order: "admob", then "cust", then "cLink". Inside "cLink" they check the isProAds and tstProAds flags. The "cust" branch and the "cLink"-with-pro-ads branch are copies of each other. Each calls CustomAdsShow.showInterstitialAd with a callback that does the same thing, startActivity(intent) in one method and finish() in the other. So each method holds two identical anonymous callbacks. The only branch that really differs is "cLink" without pro ads, which navigates first and then opens the custom-tab ad.

I want to merge the two interstitial cases into one condition: "cust", or "cLink" with a "yes" in either flag. The remaining "cLink" branch then holds only the custom-tab path, with no nested if. I could go further and fold both methods into one helper that takes the final action. But that would rework the whole of both methods for a single call site in backScreen and none in nxtScreen. Merging the matching branches removes the copied callbacks while keeping each method readable on its own.

Behaviour has to stay identical, including which fields get read. With the || short-circuit, "cust" never reads isProAds or tstProAds, just as before. An unmatched adType such as "none" fails both the "cust" test and the "cLink" test, so neither flag is touched and the final else still runs startActivity or finish with no ad. Order is kept as well: "admob" is checked first, and the custom-tab branch still navigates or finishes before it calls customTabIntentAd. The comment that points to "the same pro-ads flags as in nxtScreen" has to move onto the merged condition so it stays true. Callers probably reach backScreen only through onBackPressed and the toolbar, and neither of those changes.

For example, adType "cLink" with isProAds "no" and tstProAds "yes" shows the interstitial today through the nested branch. After the change it shows it through the merged condition, and finish() still waits for the callback. With adType "cLink" and both flags "no", finish() runs first and then the custom-tab ad opens, both today and after. A test that launches the activity and calls onBackPressed under each adType setting should see the same finishing behaviour before and after.

@@ -214,7 +214,10 @@
                     startActivity(intent);
                 }
             });
-        } else if (MyApplication.adType.equals("cust")) {
+        } else if (MyApplication.adType.equals("cust") || (MyApplication.adType.equals("cLink")
+                && (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")))) {
+            // "cust", and "cLink" with a "yes" in either isProAds or tstProAds, send navigation
+            // through the interstitial callback.
             CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
@@ -222,21 +225,9 @@
                 }
             });
         } else if (MyApplication.adType.equals("cLink")) {
-            // A "yes" in either isProAds or tstProAds sends navigation through the interstitial
-            // callback.
-            if (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")) {
-                CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                // The target screen starts first, then the custom-tab ad opens with custAdUrl.
-                startActivity(intent);
-                CustomAdsShow.customTabIntentAd(this, MyApplication.custAdUrl);
-            }
-
+            // The target screen starts first, then the custom-tab ad opens with custAdUrl.
+            startActivity(intent);
+            CustomAdsShow.customTabIntentAd(this, MyApplication.custAdUrl);
         } else {
             startActivity(intent);
         }
@@ -262,7 +253,9 @@
                     finish();
                 }
             });
-        } else if (MyApplication.adType.equals("cust")) {
+        } else if (MyApplication.adType.equals("cust") || (MyApplication.adType.equals("cLink")
+                && (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")))) {
+            // The same condition as in nxtScreen chooses the interstitial over the custom-tab ad.
             CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
@@ -270,21 +263,10 @@
                 }
             });
         } else if (MyApplication.adType.equals("cLink")) {
-            // The same pro-ads flags as in nxtScreen choose the interstitial over the custom-tab
-            // ad.
-            if (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")) {
-                CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            } else {
-                // finish() only schedules the close, so the custom-tab ad on the next line still
-                // launches.
-                finish();
-                CustomAdsShow.customTabIntentAd(this, MyApplication.custAdUrl);
-            }
+            // finish() only schedules the close, so the custom-tab ad on the next line still
+            // launches.
+            finish();
+            CustomAdsShow.customTabIntentAd(this, MyApplication.custAdUrl);
         } else {
             finish();
         }
